The workstation details test repeats the same steps by hand. Buttons are found and clicked the same way in four places, and the wait for the next screen is written out four times. When one of those waits runs out, the failure is a bare assertion error that says neither which screen was expected nor which one was showing, so the reader has to work back from a line number. Have each step expressed once, and make a missed screen say what was expected and what was there instead. Every existing check and time limit must stay as it is.

This test is a walk through screens: press a button, wait until the activity shows the fragment behind it, go on. The wait has the same shape everywhere, an `assertTrue` around `flow.runUntil` with a lambda that tests `activity.getCurrentFragment()` with `instanceof`. It occurs once in the set-up with 10000 and three times after a button press with 5000. The press itself, `activity.findViewById(...)` followed by `performClick()`, occurs four times: for the details, save, shortcut and history buttons.

The repetition is tiresome to read, but the weaker point is what happens on failure. None of the four waits passes a message to `assertTrue`. If the save button does not lead back to the main screen, the result is an assertion error with no text. Whether the details screen is still up, some other fragment is up, or there is no fragment at all has to be found out by running the test again. Adding a message to four copies would make the duplication worse, so the two concerns belong together.

I want three small private methods. `awaitScreen` takes the expected class and the time limit and does the wait and the assertion. `press` finds a button by id and clicks it. `pressTo` joins the two for the common case of a button that leads to another screen, and holds the 5000 that those three waits share. The set-up calls `awaitScreen` directly because it presses nothing and needs its longer 10000. The shortcut button calls `press` alone because its next step is `flow.settle(300)`, not a change of fragment.

A single method with an optional screen argument would also cover everything, but a null class for the shortcut button would hide the fact that no new screen is expected there. I also leave the long press in `openDetails` alone: it works on a tile view found earlier, not on a button id, and is followed by a settle, so bending it into the same method would save nothing. The limit stays a parameter of `awaitScreen`, so that the set-up does not lose its extra time and the other waits do not gain any.

Since the class is now an argument, `instanceof` has to become `screen.isInstance(...)`. The two agree in the cases that matter here: a subclass of the expected fragment counts, and a null fragment gives false, so the wait simply goes on. The lambda still reads the `activity` field and asks for the current fragment each time it is evaluated, so it follows the activity just as the inline lambdas do.

The order inside `awaitScreen` needs care. Java evaluates the message argument before the condition argument when both are written in the `assertTrue` call, so a message built there would name the fragment from before the wait, which is misleading. I therefore keep the result of `runUntil` in a local first and read the fragment for the message afterwards. Joining a null fragment into the text is harmless and reads as "null".

Take the save step with the activity stuck on the details screen. Under the present lines `runUntil` gives false once the 5000 is used up and the test stops with an assertion error without text. Under the new lines the wait is the same, and the text begins with "expected MainWorkstationFragment but got", followed by the string form of the fragment, which probably starts with `EditWorkstationFragment`. With the save working, `runUntil` gives true in both cases and the test goes on to compare the display name with "Office".

No new case is needed, because the walk itself exercises all three methods: the set-up goes through the plain wait, the details, save and history buttons go through the press and wait, and the shortcut button goes through the plain press. What must hold is that each place still expects the same fragment with the same limit. The methods need no checked exceptions, since `openDetails` already makes the same calls without declaring any, and no import changes, because the fragment classes are still named where they are expected.

@@ -70,7 +70,7 @@
         // An intent with no extras starts the launcher with no pairing to handle.
         flow = start(new Intent());
         activity = flow.find(LoggedInActivity.class);
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof MainWorkstationFragment, 10000));
+        awaitScreen(MainWorkstationFragment.class, 10000);
     }
 
     @After
@@ -100,8 +100,28 @@
         tiles.get(0).performLongClick();
         // Gives the options overlay time to appear after the long press.
         flow.settle(300);
-        activity.findViewById(R.id.button_workstation_options_details).performClick();
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof EditWorkstationFragment, 5000));
+        pressTo(R.id.button_workstation_options_details, EditWorkstationFragment.class);
+    }
+
+    /** Clicks the button with the given id, wherever the activity shows it. */
+    private void press(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Clicks a button that leads to another screen, and waits for that screen. */
+    private void pressTo(int buttonId, Class<?> screen) {
+        press(buttonId);
+        awaitScreen(screen, 5000);
+    }
+
+    /**
+     * Runs the flow until the activity's current fragment is the given screen. A failure names the
+     * expected screen and the fragment that is there instead.
+     */
+    private void awaitScreen(Class<?> screen, int timeout) {
+        boolean shown = flow.runUntil(() -> screen.isInstance(activity.getCurrentFragment()), timeout);
+        // The message is built after the wait, so it has the fragment the activity ended up with.
+        assertTrue("expected " + screen.getSimpleName() + " but got " + activity.getCurrentFragment(), shown);
     }
 
     private HyprRemoteDevice device(int index) throws Exception {
@@ -122,15 +142,14 @@
         CompoundButton makeDefault = activity.findViewById(R.id.switch_workstation_default);
         assertEquals("the first workstation is the default, so the second's switch shows", View.VISIBLE, makeDefault.getVisibility());
         makeDefault.setChecked(true);
-        activity.findViewById(R.id.button_save).performClick();
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof MainWorkstationFragment, 5000));
+        pressTo(R.id.button_save, MainWorkstationFragment.class);
         assertEquals("Office", device(1).getMachineDisplayName());
         // The default now points at the second workstation's database id.
         assertEquals(secondDbId, App.getHyprOneDataModel().getDefaultWorkstationDbId(context));
 
         // After the save, the tile shows the new name Office.
         openDetails("Office");
-        activity.findViewById(R.id.button_dynamic_shortcut_creation).performClick();
+        press(R.id.button_dynamic_shortcut_creation);
         flow.settle(300);
         // The shortcut button's result is read back from the system ShortcutManager's pinned list,
         // which should hold exactly this one.
@@ -142,8 +161,7 @@
         // The shortcut names its workstation by database id in the WORKSTATION_SHORTCUT_ID extra.
         assertEquals(secondDbId, unlock.getStringExtra(LoggedInActivity.WORKSTATION_SHORTCUT_ID));
 
-        activity.findViewById(R.id.button_history).performClick();
-        assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof HistoryWorkstationFragment, 5000));
+        pressTo(R.id.button_history, HistoryWorkstationFragment.class);
 
         // the launcher starts the pinned shortcut: its workstation unlocks after the PIN, as its tile unlocks it
         flow.close();
